When the balance detail screen fails to refresh, the tip gives the user almost nothing to pass on to support. A failed request always shows the same refresh error, even when the server answered with an error of its own. A refused reply shows only the server's remark, which may be blank.

Tips should tell a server-side failure apart from other failed requests. They should end with the HTTP status or the reply's result code in brackets whenever one was really received. A refusal without a remark should show the server error text. Failures without a received code stay unnumbered.

The failure callback receives a `statusCode` and does nothing with it. Whatever happened, it dismisses the loading helper and shows the `fresh_err` text. A phone with no signal and a server answering 503 therefore look identical to the user, although in one case moving to better coverage may help and in the other it will not. The information needed to tell them apart is already in the method's parameters.

The success callback has a related gap. When the result code is neither 1 nor 2, it passes `resultMessage` to `showTip` as it stands. Unless an exception was caught, that message is whatever the reply held under "remark", so the code that caused the tip is never shown. If the reply has no remark, the tip has nothing to say at all, just when the user most needs an explanation.

For failed requests I choose the text by status. A status of 500 or above means the server was reached and failed, so `fresh_servererr` fits, and that string resource already exists. Other positive statuses, such as 404, keep `fresh_err` but gain the number. When the status is zero or lower there is no number worth showing, so the tip remains plain `fresh_err`. The HTTP client probably passes 0 when no answer arrived, and testing for zero or lower covers that without depending on the exact value.

The delicate part is the success callback, because `resultCode` does not always come from the server. The connect exception handler sets it to -10, and a non-numeric "result" is treated as code 500. Those are local markers. Putting -10 in front of a user would be meaningless, and a local 500 would pass for an HTTP 500. I therefore need to know whether the code was actually read from the reply, and the value alone cannot tell me that, since a server could legitimately send 500 as its own result.

A local boolean, `replyRead`, answers this. It starts false and becomes true only as the last statement of the `try` block, after the remark has been read. The position matters: if it were set right after the code is parsed, a bad cast on "total" or "remark" would leave it true while the exception handling replaces the code with a local one. I considered comparing against -10 and 500 instead, but that would hide a genuine server code of 500 and break quietly if either marker changed.

I build the numbered text only at the point of display and leave `activity.resultMessage` holding the raw remark. Writing the suffix back into that field would be shorter, but the field belongs to the activity and other code may read it. The blank remark is handled the same way: the tip falls back to `fresh_servererr`, and the stored message stays as received. A remark made only of spaces counts as blank too, since it would look just as empty on screen.

Some concrete values show the difference. A request failing with status 503 shows `fresh_err` today; it will show the `fresh_servererr` text followed by " (503)". Status 404 goes from `fresh_err` to `fresh_err` followed by " (404)", while status 0 gives plain `fresh_err` before and after. A parsed reply with code 7 and remark "account frozen" shows "account frozen" today and will show "account frozen (7)". With code 7 and no remark, `showTip` receives null today and will receive the server error text followed by " (7)". A reply whose "result" is "abc" never sets `replyRead`, so its tip carries no number.

Two comments need to follow the behaviour. The class description should say what a tip now contains, and the note in the failure callback should stop promising the refresh error in every case. The step there that turns an earlier code 1 with no details into 2 is untouched, and a tip still follows it. One ambiguity remains: a reply with its own code 500 and no remark reads the same as an HTTP 500. Both point at the server, so I accept that rather than invent a second notation.

A test should pin the boundary on the failure side with statuses 0, 404, 499, 500 and 503, checking both the text and the suffix. On the success side it should cover a refused reply with a remark, one without, and one with only spaces, and confirm that `resultMessage` is not altered by the tip. It should also feed an unparsable code and a reply whose "total" has the wrong type, since those show that no local marker reaches the user. Codes 1 and 2 must still produce no tip.

@@ -2,7 +2,9 @@
  * Handles the balance detail reply for UserMoneyInfoActivity. It parses the response and stores
  * the result code, detail list, total balance and message. It then rebuilds the list adapter,
  * resizes the list, shows the balance and dismisses the loading helper. Codes other than 1 and 2
- * are shown as a tip.
+ * are shown as a tip. A tip ends with the HTTP status or the result code in brackets when the
+ * server really sent one. Failures found on this side, such as an unreadable reply, carry no
+ * number.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -28,17 +30,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        // An earlier code 1 with no details turns into 2 here, but the refresh error tip is still
-        // shown because this path always shows it.
+        // An earlier code 1 with no details turns into 2 here, but a tip is still shown because
+        // this path always shows one. Its text depends on the HTTP status.
         if (1 == activity.resultCode && (activity.details == null || activity.details.size() == 0))
             activity.resultCode = 2;
         activity.loadingHelper.dismiss();
-        activity.showTip(activity.getResources().getString(R.string.fresh_err));
+        activity.showTip(failureTip(statusCode));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Map result = null;
+        // True only when the whole reply was read, so resultCode is the server's own code and not
+        // one set by a catch block below.
+        boolean replyRead = false;
         try {
             result = OrderApi.parseMoneyDetails(response);
             // A non-numeric "result" throws NumberFormatException and is handled below as code 500
@@ -53,6 +58,8 @@
             activity.balance = (String) result.get("total");
 
             activity.resultMessage = (String) result.get("remark");
+            // Keep this last: an exception on any line above must leave it false.
+            replyRead = true;
         } catch (HttpHostConnectException e) {
             activity.resultMessage = activity.getResources().getString(R.string.fresh_err);
             activity.resultCode = -10;
@@ -76,8 +83,31 @@
         activity.showBalance();
         activity.loadingHelper.dismiss();
         if (activity.resultCode != 1 && activity.resultCode != 2) {
-            activity.showTip(activity.resultMessage);
+            activity.showTip(replyRead ? refusalTip() : activity.resultMessage);
         }
     }
 
+    // Tip for a failed request. Without a positive status there is no HTTP answer to report.
+    private String failureTip(int statusCode) {
+        if (statusCode <= 0) {
+            return activity.getResources().getString(R.string.fresh_err);
+        }
+        // From 500 on the server was reached but failed; the rest stays a refresh error.
+        int textId = statusCode >= 500 ? R.string.fresh_servererr : R.string.fresh_err;
+        return withCode(activity.getResources().getString(textId), statusCode);
+    }
+
+    // Tip for a reply that was read but refused. resultMessage itself keeps the raw remark.
+    private String refusalTip() {
+        String text = activity.resultMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getResources().getString(R.string.fresh_servererr);
+        }
+        return withCode(text, activity.resultCode);
+    }
+
+    private static String withCode(String text, int code) {
+        return text + " (" + code + ")";
+    }
+
 }
